The built-in handling of simple schema types covers int, long, string and boolean, but not xsd:short or xsd:byte. Neither has a Java class bound to it here, so services that use these small integer types need extra marshalling. Please support both by default: a value declared as xsd:short should be read as a Short, one declared as xsd:byte as a Byte, and objects of those classes should be sent under the matching type name. Code that handles such replies in some untyped form today will see the new classes. The four existing types must behave exactly as before.

The present registration binds int, long, string and boolean to Java classes and stops there. XML Schema has two more signed integer types that fit a Java wrapper exactly, short and byte, and services with compact numeric fields do use them. Since register says nothing about either, the envelope has no default class for those names and no default name for Short and Byte objects.

Adding two mappings alone would be wrong, and the reason is in readInstance. It looks only at name.charAt(0), which is enough while the four names start with four different letters. The name short starts like string, and byte starts like boolean. So the new names would be routed, but into branches meant for other types.

Take the name short with the text 300. Under the present switch the letter s matches and the method returns the String "300", so a caller casting to Short would fail with a ClassCastException. With the new check in that branch, the full name equals short, Short.parseShort runs, and the result is a Short holding 300. The name string with the same text still falls through to the raw return and gives the String "300", as it does now.

The byte case is worse because it would be quiet. With the name byte and the text -5, the present b branch hands the text to SoapEnvelope.stringToBoolean and wraps the outcome in a Boolean, probably false. The number is lost and nothing complains. With the full-name check first, Byte.parseByte yields a Byte holding -5, and only other names beginning with b go on to the boolean conversion.

I considered replacing the whole first-letter switch with a comparison of complete names. That would be tidier, but it would also change what happens for any other name that begins with one of the four letters, which today is accepted. Nobody needs that tightened for this feature, so I keep the letters as the general rule and carve out just the two exact names that collide. The documentation on the method then has to state the exception, because its current text describes the first letter as the sole criterion.

The two names are needed in both the reading branches and the registration, and the two sides must agree exactly. If they drifted apart, a short would silently become a String again. I therefore hold each name once in a private constant and use it in both places. The existing names can stay as literals, since the reader compares only their first letters.

For the classes I use Short.class and Byte.class directly. The existing mappings take theirs from PropertyInfo constants, but I should not assume equivalents exist there for these two, and adding them would spread a small feature into another class for no gain. The class argument is an ordinary Class object either way, so the registration calls keep the same shape.

It is tempting to go further and bind xsd:integer or the unsigned types as well. I leave them out deliberately. They have no Java wrapper of their own, so integer would have to share Integer or Long with a name already bound here, and a second binding for the same class could change which type name an outgoing Integer gets. Short and Byte are each used by exactly one name in register, so nothing bound today has a rival.

Range and format errors should follow the pattern of the existing numeric branches, which let the parse method throw. For a short, 32767 is accepted and 40000 raises a NumberFormatException; for a byte, -128 is accepted and 200 raises one. Wrapping the value around or widening it to an Integer would hide a reply that breaks its own declared type. I also leave surrounding whitespace alone: the int and long branches pass the text to the parser untouched, and treating the new types more leniently would be an odd inconsistency.

On the sending side I expect no further work. The header comment says writeInstance emits the object's text content, and the decimal text of a Short or Byte is a valid form for its schema type. That path probably relies on toString for plain values, so a round trip is worth testing. What makes sending possible is the registration, which lets the envelope find a type name and a marshal for the two classes.

There is one visible consequence to accept. A reply element typed as xsd:short or xsd:byte is probably delivered today in some generic wrapper, because no class is bound to the name. Afterwards it arrives as a Short or a Byte, and code that casts to the wrapper has to adapt. That is the purpose of the feature, but it deserves a mention to users. An application that registers its own marshal for these names after the defaults probably still overrides them, though the order of those registrations has to be checked in the envelope.

Tests should pin the colliding pairs together: short with 300 gives a Short while string with 300 gives a String, and byte with -5 gives a Byte while boolean with true still gives a Boolean. I would add the limits of both types and one value just beyond each, expecting NumberFormatException. A last test should send a Short and a Byte through an envelope and check both the type name and the text. The existing int and long readings belong in the same test class, as proof that those branches are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the simple XML Schema types int, long, string and boolean. register binds the
- * four xsd type names to their Java classes with this marshal. readInstance picks the result type
- * from the first letter of the name argument. writeInstance first emits any attributes the object
- * exposes, then its text content.
+ * Reads and writes the simple XML Schema types int, long, short, byte, string and boolean. register
+ * binds the six xsd type names to their Java classes with this marshal. readInstance picks the
+ * result type from the first letter of the name argument, and compares the full name where short
+ * and string, or byte and boolean, share that letter. writeInstance first emits any attributes the
+ * object exposes, then its text content.
  */
 package com.melbetix.ksoap2.serialization;
 
@@ -15,14 +16,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Marshal for the primitive xsd types int, long, string and boolean.
+ * Marshal for the primitive xsd types int, long, short, byte, string and boolean.
  */
 class DM implements Marshal {
 
     /**
+     * Local name of xsd:short. It starts like 'string', so readInstance compares it in full.
+     */
+    private static final String SHORT_NAME = "short";
+
+    /**
+     * Local name of xsd:byte. It starts like 'boolean', so readInstance compares it in full.
+     */
+    private static final String BYTE_NAME = "byte";
+
+    /**
      * The first letter maps 'int' to Integer, 'long' to Long, 'string' to String and 'boolean' to
-     * Boolean. Any other first letter ends in the RuntimeException below. A non-numeric int or
-     * long surfaces as a NumberFormatException.
+     * Boolean. The exact names 'short' and 'byte' are the exception: they map to Short and Byte,
+     * while every other name with the same first letter is read as a string or a boolean. Any other
+     * first letter ends in the RuntimeException below. An int, long, short or byte that is not
+     * numeric or does not fit its type surfaces as a NumberFormatException.
      */
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
             throws IOException, XmlPullParserException {
@@ -30,12 +43,18 @@
 
         switch (name.charAt(0)) {
             case 's':
+                if (SHORT_NAME.equals(name)) {
+                    return new Short(Short.parseShort(stringValue));
+                }
                 return stringValue;
             case 'i':
                 return new Integer(Integer.parseInt(stringValue));
             case 'l':
                 return new Long(Long.parseLong(stringValue));
             case 'b':
+                if (BYTE_NAME.equals(name)) {
+                    return new Byte(Byte.parseByte(stringValue));
+                }
                 return new Boolean(SoapEnvelope.stringToBoolean(stringValue));
             default:
         }
@@ -97,12 +116,22 @@
         }
     }
 
+    /**
+     * Each type name is bound to a Java class of its own, so no two mappings made here compete for
+     * the same class. A name added here must also be recognised by readInstance.
+     */
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping(envelope.xsd, "int",
                 PropertyInfo.INTEGER_CLASS, this);
 
         envelope.addMapping(envelope.xsd, "long",
                 PropertyInfo.LONG_CLASS, this);
+
+        envelope.addMapping(envelope.xsd, SHORT_NAME,
+                Short.class, this);
+
+        envelope.addMapping(envelope.xsd, BYTE_NAME,
+                Byte.class, this);
 
         envelope.addMapping(envelope.xsd, "string",
                 PropertyInfo.STRING_CLASS, this);
